Opening a message's detail and coming back to the message list stacks up the footer below the messages: each time the screen's view is built again, one more copy of the empty footer appears. The list should end with exactly one footer however often the user returns, with the rows already loaded still in place and row taps still opening the right detail.

The adapter is a property of MsgFragment, created once with the fragment, while initView works on the view it is handed. Those two lifetimes differ. Navigating to msgDetailFragment probably destroys this fragment's view but keeps the fragment instance, and coming back then runs initView on a fresh view. The RecyclerView is looked up anew, but the adapter is the old one, and addFooterView appends to whatever that adapter already holds. Nothing in initView takes the earlier FooterEmptyView away, so footers accumulate.

Take a list of five messages. On first entry the adapter has five rows and one footer. The user taps the third row, reads the detail and comes back: initView runs a second time and the same adapter now has two footers. Another round trip makes it three. If each view gets its own adapter, those three visits give one footer each time, and the five rows are carried across. Tapping position 2 still puts the messageType of the third row in the bundle under MESSAGE_TYPE.

I considered adding the footer only when the adapter has none. That stops the counting, but it keeps a footer view that belonged to the destroyed RecyclerView and hands it to the next one, and the long-lived adapter stays tied to both lists. The mismatch in lifetime is the actual cause, so I prefer to build the adapter together with the view. Footer, rows and click listener then sit in one helper, createAdapter, and the property becomes a var that always points at the adapter on screen.

A fresh adapter starts empty, which would be a regression if I left it there. The observer on dataLive probably delivers its latest state again to a new view, but if that state is a failed load there may be no rows in it, and a list the user could see before would vanish. So the helper receives the previous adapter's data and sets it before anything else. On the very first call that is the list of the initial, still empty adapter, so nothing special is needed there. The property keeps its initial value rather than becoming lateinit: the observers are registered before the adapter is replaced, and a state delivered that early lands in the old adapter and is carried over with the rest. The click listener reads from the adapter it is attached to, so position and data cannot come from different lists.

The refresh call and the load dialog keep their order, and the fragment is still constructed without arguments, which matters because UserTest navigates to it and back by class. A test should recreate the view of one fragment instance two or three times and check that the footer count stays at one, that the rows survive recreation, and that a tap afterwards passes the tapped row's type.

@@ -48,7 +48,11 @@
 
     val mViewModel: MsgViewModel by instance()
 
-    private val mAdapter = MsgAdapter()
+    /**
+     * Adapter of the list currently on screen. The fragment can outlive its view, so initView
+     * replaces the adapter for every new view and carries the rows over.
+     */
+    private var mAdapter = MsgAdapter()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -62,17 +66,27 @@
         observe(mViewModel.dataLive, ::loadData)
         observe(mViewModel.loadState, ::changeLoadState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        mAdapter = createAdapter(mAdapter.data)
         recyclerView.adapter = mAdapter
-        mAdapter.addFooterView(FooterEmptyView(context))
         // Starts the first load. The showLoadDialog call at the end of initView shows the dialog
         // that changeLoadState hides once the state is anything other than Loading.
         mViewModel.refreshDataSource()
-        mAdapter.setOnItemClickListener { _, _, position ->
+        showLoadDialog()
+    }
+
+    /**
+     * Builds the adapter for a new view, filled with the given rows and ending in a single footer.
+     */
+    private fun createAdapter(rows: MutableList<MsgItemData>): MsgAdapter {
+        val adapter = MsgAdapter()
+        adapter.setNewData(rows)
+        adapter.addFooterView(FooterEmptyView(context))
+        adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
-            bundle.putString(MESSAGE_TYPE, mAdapter.data[position].messageType.toString())
+            bundle.putString(MESSAGE_TYPE, adapter.data[position].messageType.toString())
             findNavController().navigate(R.id.msgDetailFragment, bundle)
         }
-        showLoadDialog()
+        return adapter
     }
 
     private fun changeLoadState(state: LoadState) {
